The self-help menu dao can hand back a null content URI. This happens when it is asked while WxSelfHelpMenu is still being initialised, which depends only on which class the process touches first. The dao should give the selfHelpMenu URI regardless of that order. The address itself, and what WxSelfHelpMenu.CONTENT_URI gives to queries, replaces and deletes, must stay the same.

WxSelfHelpMenu.CONTENT_URI is a static field whose value is computed from WXProvider.AUTHORITY_URI, and the dao's getContentUri simply returns that field. So initialising WxSelfHelpMenu needs WXProvider. WXProvider in turn registers instances of WxSelfHelpMenuDao and WxSelfHelpMenuIdDao, probably while it is being initialised itself. That makes a cycle, and Java resolves a cycle on one thread by letting the inner code see the half-initialised class, with CONTENT_URI still null.

Take a process where the menu cache or manager is the first to read WxSelfHelpMenu.CONTENT_URI. Initialisation of WxSelfHelpMenu starts, reaches AUTHORITY_URI and enters WXProvider. If anything there calls getContentUri on a registered dao, the present code returns null, although the same call a moment later returns the authority with /selfHelpMenu appended. If WXProvider is loaded first, the same call works as long as AUTHORITY_URI is already assigned. With two threads it is worse: one can hold WxSelfHelpMenu and wait for WXProvider while the other holds WXProvider and waits for WxSelfHelpMenu. Whether WXProvider makes such a call during its own initialisation still has to be checked, but the dao should not depend on that.

The cure is for the dao to stop reading CONTENT_URI. I put the expression in a small private method, buildContentUri, on the enclosing contract class, and both the constant and the dao use it. It reads WxSelfHelpMenu.TABLE_NAME, but that is a compile-time constant, so reading it does not initialise WxSelfHelpMenu. In the example above the nested getContentUri call now returns the authority with /selfHelpMenu appended instead of null, and once everything is loaded it returns that same address as before. Keeping one expression also means the constant and the dao cannot drift apart.

Storing the URI in a static field of the dao looks tidier, but it only moves the cycle: initialising the dao would enter WXProvider, which creates daos, and they would see that new field as null. Building the value on each call avoids this. The cost is a small allocation, and callers get an equal Uri rather than the same instance, which matters only to code comparing with ==. Dropping CONTENT_URI is not an option, since the cache and manager pass it to their database helpers, so it keeps its name, type and value.

One limit remains. AUTHORITY_URI must be assigned before WXProvider asks a dao for its URI, because withAppendedPath cannot work on a null base. The present code has the same requirement, and I leave it alone. A test should check that getContentUri on both daos equals WxSelfHelpMenu.CONTENT_URI and ends in selfHelpMenu. The ordering case needs a fresh class loader that reads CONTENT_URI first, with a stand-in provider that calls getContentUri from its static initialiser and records a non-null result.

@@ -34,7 +34,21 @@
 		
 		private WxSelfHelpMenu(){}
 		public static final String TABLE_NAME="selfHelpMenu";
-		public static final Uri CONTENT_URI = Uri.withAppendedPath (WXProvider.AUTHORITY_URI, TABLE_NAME);
+		/**
+		 * Address of the whole table. It is null until this class has finished initialising, and
+		 * that initialisation enters WXProvider, so code that WXProvider may run while it loads
+		 * must use buildContentUri() instead.
+		 */
+		public static final Uri CONTENT_URI = buildContentUri();
+	}
+
+	/**
+	 * Builds the table address without initialising WxSelfHelpMenu: TABLE_NAME is a compile-time
+	 * constant, so only WXProvider is needed here. The result is deliberately not kept in a static
+	 * field of a dao, because WXProvider creates the daos and could then see that field unset.
+	 */
+	private static Uri buildContentUri() {
+		return Uri.withAppendedPath(WXProvider.AUTHORITY_URI, WxSelfHelpMenu.TABLE_NAME);
 	}
 	
     public interface SelfHelpMenuColumns{
@@ -96,7 +110,10 @@
 
 		@Override
 		public Uri getContentUri() {
-			return WxSelfHelpMenu.CONTENT_URI;
+			// Not WxSelfHelpMenu.CONTENT_URI: when that class is the first one touched, it is still
+			// initialising while WXProvider loads, and the constant would read as null here.
+			// The address is equal to the constant in every other case.
+			return buildContentUri();
 		}
 
 		@Override
